Rotating the device or having the process reclaimed while the camera app is open wipes out the bill form on the OSL bill update screen. On recreation the screen refetches the gate pass and rebuilds every row from the server. Any OSL amounts the user corrected go back to the prefilled order amounts, the picker forgets the chosen date, and photos taken on this screen drop out of the attachment list. A photo returned from the camera after recreation is kept but never drawn.

After recreation the user should see what they had: typed row amounts, invoice fields and picked date, and every photo they took. Nothing should be sent that they did not enter.

Today onSaveInstanceState stores exactly one thing: the camera output path under "osl_bill_file". onCreate puts that path back into file and then calls callAPI. When the fetch succeeds, init inflates one row per repair order and fills each et_1 from the order's own amount. Nothing the user typed into those rows is saved, and the picker's calendar is saved nowhere either. The rows are inflated from code after the fetch completes, so the framework's automatic view state restore has run long before they exist. Their text cannot come back that way. The header fields live in the inflated layout and may be restored by the framework, but I do not want to rely on that.

The photos have a worse problem. Every capture is appended to inwardListModel's image list, and that list is only held in memory. After recreation inwardListModel is read again from the intent extra "model", which still carries the list as it was when the screen opened. Photos taken here are gone from the upload, even though their files still sit in the cache folder.

There is also an ordering hazard. After recreation the camera result arrives in onActivityResult before callAPI's callback has run init. The new ImageModel is added to the list, and then l1.removeAllViews() is called on a null l1. The catch block swallows that, so the photo is in the list but no thumbnail is ever drawn for it.

My plan has three parts. onSaveInstanceState writes the form: invoice number, date text, invoice amount, calendar millis, and the per-row amounts as a string list read from llItem's children in order. It also writes the absolute paths of all list entries that have a file part, since only photos captured on this screen have one. On the way back, onCreate keeps the bundle in a new restoredState field. It then calls restorePhotos, which rebuilds an ImageModel(filePart, file, null) for each saved path that still exists and appends it to the list. That happens in onCreate, before the camera result can be delivered. A fresh capture therefore lands after the older ones, in the order the user took them. The form values cannot be applied in onCreate because the rows do not exist yet, so init calls applyRestoredState right after its row loop.

I considered putting the whole image list into the bundle instead. The list's entries carry a MultipartBody.Part, which is not parcelable, and the list is already rebuilt from files everywhere else. The existing upload in callNext recreates each part from getFile() anyway. Storing paths and rebuilding parts with the same multipart media type as onActivityResult matches what the file already does. I use the same index-based part name too, though callNext renames parts by index regardless.

Row amounts need care because rows are matched to repair orders purely by index. valid and callNext both read child i of llItem as the amount for repair order i. If the server returns a different number of repair orders after recreation, applying the saved list would shift amounts onto the wrong orders. So applyRestoredState applies row amounts only when the saved list's size equals repairOrderArraylist.size(). Otherwise the rows keep their server prefill. Disabled rows, where getIsAvailable() is 0, just get their own saved text back, which is the prefill they could not change.

applyRestoredState clears restoredState once it has run, so later rebuilds start clean. That raises one more case: the screen might be recreated a second time before the first fetch completes. llItem is still null then, and reading the form from views would throw. In that branch onSaveInstanceState copies the form keys forward from restoredState, so a second rotation does not lose what the first one saved. I do not use putAll for this. restoredState also holds the framework's own keys, and putAll would overwrite the view hierarchy state that super just wrote.

Thumbnail drawing moves into a small redrawImages method. It returns early when l1 is null and otherwise does exactly what the onActivityResult loop did: clear l1, then call setImagesViews for every entry with its index. onActivityResult now calls it in place of the inline loop, which removes the swallowed NullPointerException in the early-result case. init calls it as well, but only when the list holds at least one captured photo. On a fresh open the current screen shows no thumbnails until the first capture, and once there is a capture it shows every entry, intent images included. Gating on hasCapturedPhotos keeps both behaviours as they are, and on recreation it redraws the same set the user saw.

Some things stay as they are. Deletion of images that came with the intent is not persisted. deletedImagesArrayList is not sent anywhere in this screen, and such an image simply reappears from the intent after recreation, the same as today. Captured photos the user deleted are not in the list at save time, so they do not come back. Saved paths whose files have vanished from the cache are skipped, so the upload never gets a part pointing at a missing file.

Here is a worked example with two repair orders, the first prefilled from an amount of 500 and the second from 300. The user types 450 in the first row, enters invoice number INV-7, picks 05-03 of the current year, takes one photo and rotates. Today the refetched rows show the prefilled amounts again, and the photo is absent from the upload list. Pressing submit would pass valid, since the prefill is not above the limit, and would send the order amount instead of 450, with no attachment. With the new lines, init rebuilds both rows, applyRestoredState writes 450 and the second row's saved text back, and the invoice fields and picker date return. The single captured photo is back in the list and drawn, so the request carries 450 and one osl_work_order_attachments part.

A second example: the user has taken one photo, opens the camera again, and the process is reclaimed. The saved bundle holds the first photo's path plus the new camera target in "osl_bill_file". On return, onCreate appends the first photo and onActivityResult appends the new one. init then finds captured photos and draws both, in capture order. Before, only the second photo would have been in the list and neither would have been drawn.

The class header comment lists who touches the shared photo list, so it has to mention the save and restore path. I also document the new field so the reason init, rather than onCreate, applies the form state is clear.

A test should pin down a few things. After a simulated recreation with a saved bundle, the rows show the saved amounts when the repair order count matches. They show the server prefill when the counts differ. Photo paths that no longer exist are skipped. A camera result delivered before init still gets a thumbnail once init runs. A second save before the fetch finishes still carries the first saved form. The existing expectation that the bill screen is an UpdateOSLBillActivity is unaffected, since no public name or type changes.

@@ -5,7 +5,9 @@
  * that fetch succeeds, callAPI fills repairOrderArraylist and calls init, which builds one input
  * row per repair order in llItem. The save button runs valid and then callNext, and both read row
  * i of llItem as the amount for repair order i. The photo list inside inwardListModel is shared by
- * capture (onActivityResult), delete (setImagesViews) and upload (callNext).
+ * capture (onActivityResult), delete (setImagesViews), upload (callNext) and recreation
+ * (onSaveInstanceState and restorePhotos). Typed amounts, invoice fields and the picked date are
+ * saved across recreation and put back by init once the rows exist.
  */
 package com.pelvero.connect.activities;
 
@@ -123,6 +125,11 @@
      * Collects the server ids of removed images that carried a DropdownModel.
      */
     private ArrayList<String> deletedImagesArrayList = new ArrayList<>();
+    /**
+     * Bundle from a previous instance; init applies its form values once the rows exist, because
+     * the rows are only built after callAPI succeeds. It is cleared after being applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,10 @@
             // recreation can still read the photo.
             if (savedInstanceState != null && savedInstanceState.getString("osl_bill_file") != null)
                 file = new File(savedInstanceState.getString("osl_bill_file"));
+            // Keeps the saved form for init, and puts the photos taken here back into the list
+            // before a camera result or the fetch can touch it.
+            restoredState = savedInstanceState;
+            restorePhotos(savedInstanceState);
             // The form rows are built later, in the response callback, not during onCreate.
             callAPI();
         } catch (Throwable e) {
@@ -193,6 +204,92 @@
             if (inventryItemsModel.getIsAvailable() == 0) {
                 textHelpers.diasbleViews(et1);
             }
+        }
+        applyRestoredState();
+        // Thumbnails are shown only once a photo has been taken here, as before recreation.
+        if (hasCapturedPhotos()) {
+            redrawImages();
+        }
+    }
+
+    /**
+     * Puts the saved header fields, picker date and per-row amounts back into the freshly built
+     * form. Row amounts are applied only when the saved count matches the fetched repair orders,
+     * so an amount never lands on a different order.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Applied once; any later rebuild starts from the server values.
+        restoredState = null;
+        if (state.getString("osl_bill_number") != null)
+            etInvoiceNumber.setText(state.getString("osl_bill_number"));
+        if (state.getString("osl_bill_date") != null)
+            etInvoieDate.setText(state.getString("osl_bill_date"));
+        if (state.getString("osl_bill_amount") != null)
+            etInvoceAmount.setText(state.getString("osl_bill_amount"));
+        if (state.containsKey("osl_bill_calendar"))
+            calendar.setTimeInMillis(state.getLong("osl_bill_calendar"));
+        ArrayList<String> rowAmounts = state.getStringArrayList("osl_bill_row_amounts");
+        if (rowAmounts != null && rowAmounts.size() == repairOrderArraylist.size()) {
+            for (int i = 0; i < rowAmounts.size(); i++) {
+                ((EditText) llItem.getChildAt(i).findViewById(R.id.et_1)).setText(rowAmounts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends the photos captured on this screen before recreation back to the attachment list,
+     * skipping any file that no longer exists.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || inwardListModel == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("osl_bill_photos");
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            File photo = new File(path);
+            if (!photo.exists()) {
+                continue;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("osl_work_order_attachments[" + inwardListModel.getVehicleImagesModel().getImageModelArrayList().size() + "]", photo.getName(), requestFile);
+            inwardListModel.getVehicleImagesModel().getImageModelArrayList().add(new ImageModel(filePart, photo, null));
+        }
+    }
+
+    /**
+     * True when the attachment list holds at least one photo taken on this screen, which is the
+     * only kind of entry with a file part.
+     */
+    private boolean hasCapturedPhotos() {
+        if (inwardListModel == null) {
+            return false;
+        }
+        for (ImageModel imageModel : inwardListModel.getVehicleImagesModel().getImageModelArrayList()) {
+            if (imageModel.getFilePart() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every thumbnail from the attachment list so each card's stored position matches
+     * its index. Does nothing until init has found the image row.
+     */
+    private void redrawImages() {
+        if (l1 == null) {
+            return;
+        }
+        l1.removeAllViews();
+        for (int i = 0; i < inwardListModel.getVehicleImagesModel().getImageModelArrayList().size(); i++) {
+            setImagesViews(l1, inwardListModel.getVehicleImagesModel().getImageModelArrayList().get(i), i);
         }
     }
 
@@ -521,6 +618,35 @@
         // camera is open.
         if (file != null)
             outState.putString("osl_bill_file", file.getAbsolutePath());
+        // The rows exist only after callAPI succeeded and init ran.
+        if (llItem != null) {
+            outState.putString("osl_bill_number", etInvoiceNumber.getText().toString());
+            outState.putString("osl_bill_date", etInvoieDate.getText().toString());
+            outState.putString("osl_bill_amount", etInvoceAmount.getText().toString());
+            outState.putLong("osl_bill_calendar", calendar.getTimeInMillis());
+            ArrayList<String> rowAmounts = new ArrayList<>();
+            for (int i = 0; i < llItem.getChildCount(); i++) {
+                rowAmounts.add(((EditText) llItem.getChildAt(i).findViewById(R.id.et_1)).getText().toString());
+            }
+            outState.putStringArrayList("osl_bill_row_amounts", rowAmounts);
+        } else if (restoredState != null) {
+            // Recreated again before the fetch finished: the earlier form is carried forward.
+            for (String key : new String[]{"osl_bill_number", "osl_bill_date", "osl_bill_amount"}) {
+                outState.putString(key, restoredState.getString(key));
+            }
+            if (restoredState.containsKey("osl_bill_calendar"))
+                outState.putLong("osl_bill_calendar", restoredState.getLong("osl_bill_calendar"));
+            outState.putStringArrayList("osl_bill_row_amounts", restoredState.getStringArrayList("osl_bill_row_amounts"));
+        }
+        // Only photos taken here carry a file part; images from the intent come back with it.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (inwardListModel != null) {
+            for (ImageModel imageModel : inwardListModel.getVehicleImagesModel().getImageModelArrayList()) {
+                if (imageModel.getFilePart() != null && imageModel.getFile() != null)
+                    photoPaths.add(imageModel.getFile().getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList("osl_bill_photos", photoPaths);
     }
 
     @Override
@@ -539,10 +665,9 @@
                     ImageModel imageModel = new ImageModel(filePart, file, null);
                     inwardListModel.getVehicleImagesModel().getImageModelArrayList().add(imageModel);
                     // All thumbnails are rebuilt so each card's stored position matches its index.
-                    l1.removeAllViews();
-                    for (int i = 0; i < inwardListModel.getVehicleImagesModel().getImageModelArrayList().size(); i++) {
-                        setImagesViews(l1, inwardListModel.getVehicleImagesModel().getImageModelArrayList().get(i), i);
-                    }
+                    // When the result arrives before init, the photo stays in the list and init
+                    // draws it.
+                    redrawImages();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
